TextDrawable shows an icon on each side of its text, but a caller cannot react to a tap on one particular icon. The only click available is the one for the whole view, so a clear or reveal icon beside the text needs a separate view. Each side should accept its own optional click listener, through setLeftDrawableClickListener, setTopDrawableClickListener, setRightDrawableClickListener and setBottomDrawableClickListener. A tap on an icon with a listener must reach only that listener, and passing null must remove it. Taps anywhere else, and views without these listeners, must behave as they do today.

The view stores three things for each side: a drawable, a width and a height. The fields ending with bottomDrawable, bottomDrawableWidth and bottomDrawableHeight show the pattern, and nothing among them can hold a callback. The setters for a side's size only store two numbers and call invalidate. A caller can therefore decide what an icon looks like and how large it is, but has no means of learning that the icon was tapped.

What a caller has today is the inherited setOnClickListener, which covers the whole view. It receives the view and no coordinates, so it cannot tell the icon from the text. A caller could install an OnTouchListener and compute the icon's position, but that repeats layout knowledge which belongs here, because this class decides the bounds of each drawable in onMeasure. An icon that clears or reveals the text is an obvious use for a widget like this, so the capability should sit in the widget.

I give each side its own setter that takes a nullable View.OnClickListener. One shared listener with a side parameter is the obvious alternative, but it needs a new public interface and a public type for the side. The present API is already split by side, with pairs such as setLeftDrawableWH and setRightDrawableWH, so four setters fit what callers know. The listener type is the platform's own, and it receives this view as its argument.

The main work is finding where each drawable is on screen. The bounds set in onMeasure always start at 0, 0, so they give only a size. TextView moves the canvas before it draws each compound drawable. The left one starts at paddingLeft, and the right one ends at width minus paddingRight. Both are centred vertically between the compound paddings. The top and bottom ones use paddingTop and paddingBottom in the same way and are centred horizontally. The new drawableAreaContains follows these rules, so the touch area matches the drawn area.

Take a view 300 wide and 60 high with a padding of 10 on every side, and a right drawable of 40 by 40 as the only drawable. The area starts at x = 300 - 10 - 40 = 250. The content height is 60 - 10 - 10 = 40, so the area starts at y = 10 + (40 - 40) / 2 = 10. A tap at (270, 30) goes to the view as a whole today, and no code can attach to the icon. With a listener on the right side, the same tap calls that listener and nothing else. A tap at (100, 30) is outside the area and goes to super.onTouchEvent as before.

A top drawable checks the other axis. In a view 200 wide with no padding, a top drawable of 40 by 20 on its own starts at x = (200 - 40) / 2 = 80 and y = 0. The touch area is then 80 up to 120 horizontally and 0 up to 20 vertically. The start of each range is inside and the end is outside, which is how pixel bounds normally work. I compare the float coordinates directly, because truncating them would move a value such as -0.5 onto the edge pixel.

Scrolling needs a thought, because TextView includes the scroll offset when it positions these drawables. The canvas is already shifted by the opposite amount, so the icons stay fixed relative to the view. Touch coordinates are relative to the view as well, so the calculation must leave scrollX and scrollY out. A short comment should say so, since adding them would look like a reasonable correction later.

The gesture is decided at ACTION_DOWN. If the touch starts on a side that has both a listener and a drawable, I remember that side in pressedSide and return true for every event until the gesture ends. The base class then sees none of the gesture, so it cannot start a click or a long press for the whole view. If pressedSide is null, every event goes to super.onTouchEvent in full. Splitting one gesture between the two would leave the base class with a down and no matching up, or the reverse.

At ACTION_UP the listener runs only if the finger is still on the same drawable. Pressing at (270, 30) in the first example and releasing at (200, 30) does nothing, which gives the user the usual way to change their mind. I remember the side and not the listener, because a caller may set the same listener object on two sides. With the listener as the key, a press on the left icon released on the right one would count as a click. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, only clears pressedSide.

A disabled view must not react, and the base class already follows that rule for its own click. I therefore look for a side only when isEnabled is true, and I check isEnabled again at ACTION_UP in case the view was disabled during the press. If the listener is removed while the finger is down, the lookup at ACTION_UP finds null and nothing is called. A successful tap plays the standard click sound through playSoundEffect, as an ordinary view click does.

Sides without a usable drawable need no special code in the callers. A null drawable makes drawableAreaContains return false, so a listener on an empty side never fires and the tap goes to the view. A drawable that has not been measured yet has an empty bounds rectangle, so it contains no point either. After a size setter, the touch area changes together with the bounds at the next onMeasure, which agrees with what the header comment says about sizes.

The behaviour of existing callers should stay the same. Without any of the new listeners, findTouchedSide returns null for every touch, pressedSide stays null and each event goes to super.onTouchEvent with its result returned unchanged. The existing setters keep their signatures and bodies. I do not offer an XML attribute, because a click listener is an object set in code and the styleable belongs to a resource file.

Two limits are worth stating. The touch area is exactly the drawn area, so a small icon is a small target; enlarging it silently would take taps away from the text, and a caller can choose a bigger size instead. The listeners also respond to touch only. A screen reader or a keyboard still activates the view as a whole, so an important action should probably remain reachable in another way. Routing performClick to one of four icons would be a guess, so I leave it alone.

Tests should lay out a view of known size and send it down and up events. They should pin down that a tap on each of the four icons calls only its own listener, and that the click listener of the whole view is not called as well. They should cover the edges, with 250 inside and 290 outside in the first example. They should also cover a release outside the icon, a cancelled gesture, a disabled view, a listener reset to null, and one listener shared by two sides. A last case should check that a view with only setOnClickListener still receives a tap on its icon.

@@ -4,7 +4,9 @@
  * pixels by dpToPx. onMeasure applies the stored sizes as bounds, and onDraw passes the four
  * drawables to setCompoundDrawables after the base class has drawn. Each setter stores its value
  * and calls invalidate, so the change shows in a later draw, while a new size takes effect only
- * when the view is measured again.
+ * when the view is measured again. Each side can also have its own click listener: a touch that
+ * starts on a drawable with a listener belongs to that drawable until the gesture ends, and every
+ * other touch is handled by the base class.
  */
 package com.telnevio.weldefen.main.widget
 
@@ -13,6 +15,9 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.telnevio.weldefen.main.R
@@ -34,6 +39,17 @@
     private var bottomDrawable: Drawable? = null
     private var bottomDrawableWidth: Int = 0
     private var bottomDrawableHeight: Int = 0
+    private var leftDrawableClickListener: View.OnClickListener? = null
+    private var rightDrawableClickListener: View.OnClickListener? = null
+    private var topDrawableClickListener: View.OnClickListener? = null
+    private var bottomDrawableClickListener: View.OnClickListener? = null
+
+    /**
+     * The side whose drawable took the current gesture, or null when the base class handles it.
+     */
+    private var pressedSide: DrawableSide? = null
+
+    private enum class DrawableSide { LEFT, TOP, RIGHT, BOTTOM }
 
     constructor(context: Context) : super(context) {
         this.context = context
@@ -138,6 +154,81 @@
     }
 
     /**
+     * A gesture that starts on a drawable with a click listener is kept away from the base class
+     * completely, so it never counts as a click or long press on the whole view. The listener is
+     * called only if the finger is lifted over the same drawable.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedSide = if (isEnabled) findTouchedSide(event.x, event.y) else null
+        }
+        val side = pressedSide ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedSide = null
+                if (isEnabled && drawableAreaContains(side, event.x, event.y)) {
+                    clickListenerOn(side)?.let { listener ->
+                        playSoundEffect(SoundEffectConstants.CLICK)
+                        listener.onClick(this)
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedSide = null
+            }
+        }
+        return true
+    }
+
+    /**
+     * Only sides with a click listener are considered, so a touch on any other drawable gives null.
+     */
+    private fun findTouchedSide(x: Float, y: Float): DrawableSide? {
+        return DrawableSide.values().firstOrNull { side ->
+            clickListenerOn(side) != null && drawableAreaContains(side, x, y)
+        }
+    }
+
+    /**
+     * Follows the placement TextView uses when it draws compound drawables: against the padding of
+     * their own side, and centred between the compound paddings on the other axis. The drawables
+     * do not move when the text scrolls, so the scroll offset is left out.
+     */
+    private fun drawableAreaContains(side: DrawableSide, x: Float, y: Float): Boolean {
+        val bounds = drawableOn(side)?.bounds ?: return false
+        val contentWidth = width - compoundPaddingLeft - compoundPaddingRight
+        val contentHeight = height - compoundPaddingTop - compoundPaddingBottom
+        val areaLeft = when (side) {
+            DrawableSide.LEFT -> paddingLeft
+            DrawableSide.RIGHT -> width - paddingRight - bounds.width()
+            DrawableSide.TOP, DrawableSide.BOTTOM ->
+                compoundPaddingLeft + (contentWidth - bounds.width()) / 2
+        }
+        val areaTop = when (side) {
+            DrawableSide.TOP -> paddingTop
+            DrawableSide.BOTTOM -> height - paddingBottom - bounds.height()
+            DrawableSide.LEFT, DrawableSide.RIGHT ->
+                compoundPaddingTop + (contentHeight - bounds.height()) / 2
+        }
+        return x >= areaLeft && x < areaLeft + bounds.width() &&
+            y >= areaTop && y < areaTop + bounds.height()
+    }
+
+    private fun drawableOn(side: DrawableSide): Drawable? = when (side) {
+        DrawableSide.LEFT -> leftDrawable
+        DrawableSide.TOP -> topDrawable
+        DrawableSide.RIGHT -> rightDrawable
+        DrawableSide.BOTTOM -> bottomDrawable
+    }
+
+    private fun clickListenerOn(side: DrawableSide): View.OnClickListener? = when (side) {
+        DrawableSide.LEFT -> leftDrawableClickListener
+        DrawableSide.TOP -> topDrawableClickListener
+        DrawableSide.RIGHT -> rightDrawableClickListener
+        DrawableSide.BOTTOM -> bottomDrawableClickListener
+    }
+
+    /**
      * A null drawable removes the bottom drawable at the next draw.
      */
     fun setBottomDrawable(drawable: Drawable?) {
@@ -160,6 +251,14 @@
         this.bottomDrawableWidth = width
         this.bottomDrawableHeight = height
         invalidate()
+    }
+
+    /**
+     * Called with this view when the bottom drawable is tapped; null removes the listener, and
+     * taps there go to the whole view again.
+     */
+    fun setBottomDrawableClickListener(listener: View.OnClickListener?) {
+        this.bottomDrawableClickListener = listener
     }
 
     /**
@@ -202,6 +301,14 @@
     }
 
     /**
+     * Called with this view when the left drawable is tapped; null removes the listener, and
+     * taps there go to the whole view again.
+     */
+    fun setLeftDrawableClickListener(listener: View.OnClickListener?) {
+        this.leftDrawableClickListener = listener
+    }
+
+    /**
      * Loaded through the context kept by the constructor; the new bounds come at the next
      * onMeasure.
      */
@@ -225,6 +332,14 @@
     }
 
     /**
+     * Called with this view when the right drawable is tapped; null removes the listener, and
+     * taps there go to the whole view again.
+     */
+    fun setRightDrawableClickListener(listener: View.OnClickListener?) {
+        this.rightDrawableClickListener = listener
+    }
+
+    /**
      * Loaded through the context kept by the constructor; the new bounds come at the next
      * onMeasure.
      */
@@ -246,4 +361,12 @@
         this.topDrawableHeight = height
         invalidate()
     }
+
+    /**
+     * Called with this view when the top drawable is tapped; null removes the listener, and
+     * taps there go to the whole view again.
+     */
+    fun setTopDrawableClickListener(listener: View.OnClickListener?) {
+        this.topDrawableClickListener = listener
+    }
 }
